Cancelling auto-search with psCancel does not reliably stop it. If the cancel arrives in the one-second gap between two search passes, the next pass is already queued. It runs after the cancel completes and restarts the loop. Calling AutoSerch again while a loop is active has the same effect and leaves two loops running. A cancel, or a fresh AutoSerch, should end the earlier loop for good.

The auto-search loop is built from an AutoSerchTask that AutoSerch posts on handler. Each run does one search pass through exec. The pass's onOver reposts the same task with postDelayed after 1000 ms, but only if dataHelper is still an AutoSerchHelper and the cancel flag is false. That test only covers a cancel that lands while a pass is running. It does nothing about a pass that has already been queued.

Take a pass that ends at time t. Its onOver sees dataHelper as an AutoSerchHelper and cancel false, so the next run is queued for t plus 1000 ms. At t plus 300 the user calls psCancel. It sets cancel, hands the cancel helper to the finished AutoSerchHelper, sets status to 1 and sends the cancel frame. When the cancel's onOver fires, it resets status to 0 and cancel to false. At t plus 1000 the queued task runs. exec probably sees the link idle and starts a new search, and dataHelper becomes an AutoSerchHelper again. That pass's onOver finds cancel false and reposts, so the loop carries on as if nothing had been cancelled.

AutoSerch has a similar gap. It calls cancel() and posts a new AutoSerchTask. Any task from an earlier loop that is still waiting on handler stays there, so two loops can end up alternating on the same link.

One option is to pull the pending runnable off handler. That would need the handler's removal API, which this class does not use anywhere yet. The fix I prefer stays entirely inside the class. The helper remembers the task that is currently looping and gives each task a volatile stopped mark. A small private method, stopAutoSerch, marks the current task stopped and forgets it. psCancel calls it right after it sets cancel. AutoSerch calls it before it creates and posts the new task, and keeps the new one as current. The task's run returns at once when it is stopped, and its onOver also requires not stopped before reposting.

With this in place, the same timeline ends differently. The run at t plus 1000 finds its task stopped and returns without calling exec, so no search starts and the loop is over. A second AutoSerch likewise stops the old task, and only the new one keeps reposting.

Nothing else changes. The busy check in AutoSerch, the exception path in run, and the dataHelper and cancel conditions in onOver all behave as before. If psCancel throws after marking the task, the loop stays stopped, which is still what the caller asked for. The fields are volatile because psCancel runs on the caller's thread and the task runs on handler.

A test should start auto-search, let one pass finish, call psCancel before the 1000 ms delay runs out, and check that no further search frame is sent. A second test should call AutoSerch twice and check that only the second loop keeps running.

@@ -181,6 +181,9 @@
                 return;
             }
             cancel = true;
+            // An auto-search pass may already be queued on handler; stop it so it does not start
+            // a new search once this cancel has finished.
+            stopAutoSerch();
             com.torrirel.rb_fingler_library.serial.PsCancelHelper helper = new com.torrirel.rb_fingler_library.serial.PsCancelHelper(serialHelper3, new PsCancelCall(call){
                 @Override
                 public void onOver() {
@@ -215,7 +218,20 @@
         // handler.
         if (!checkIsure(call)) return;
         cancel();
-        handler.post(new AutoSerchTask(call));
+        stopAutoSerch();
+        autoSerchTask = new AutoSerchTask(call);
+        handler.post(autoSerchTask);
+    }
+    /**
+     * The auto-search task currently looping, kept so psCancel or a new AutoSerch can stop a pass
+     * that is already queued on handler.
+     */
+    private volatile AutoSerchTask autoSerchTask;
+
+    private void stopAutoSerch(){
+        AutoSerchTask task = autoSerchTask;
+        autoSerchTask = null;
+        if (task != null) task.stopped = true;
     }
     /**
      * Each run is one search pass, and the task reposts itself to form the loop, so the caller's
@@ -223,23 +239,27 @@
      */
     private class AutoSerchTask implements Runnable{
         AutoSerchCall call;
+        volatile boolean stopped;
         public AutoSerchTask(AutoSerchCall call) {
             this.call = call;
         }
 
         @Override
         public void run() {
+            // A pass queued before psCancel or a newer AutoSerch stopped this task does nothing.
+            if (stopped) return;
             try{
                 exec(this.call, () -> new com.torrirel.rb_fingler_library.serial.AutoSerchHelper(serialHelper3, new AutoSerchCall(call){
                     @Override
                     public void onOver() {
                         changeStatus(0);
                         LogUtil.e(tag, "AutoSerchHelper onOver");
-                        // The loop continues only while dataHelper is still an auto-search helper
-                        // and no cancel is pending, so psCancel, or any operation that replaces
-                        // dataHelper, stops the next repost. Example: a pass ending at time t
-                        // queues the next pass at t plus 1000 ms.
-                        if (dataHelper!=null&&dataHelper instanceof com.torrirel.rb_fingler_library.serial.AutoSerchHelper && !cancel){
+                        // The loop continues only while dataHelper is still an auto-search helper,
+                        // no cancel is pending and the task is not stopped, so psCancel, a newer
+                        // AutoSerch, or any operation that replaces dataHelper, stops the next
+                        // repost. Example: a pass ending at time t queues the next pass at t plus
+                        // 1000 ms.
+                        if (dataHelper!=null&&dataHelper instanceof com.torrirel.rb_fingler_library.serial.AutoSerchHelper && !cancel && !stopped){
                             handler.postDelayed(AutoSerchTask.this, 1000);
                         }
                     }
